When Home builds its tabs, the steps that restore the saved tab and start recording tab changes are written out twice, once for a laid-out view and once for a pending layout. They should exist once, so the two cases cannot drift apart. Behaviour must stay the same.

buildTabs checks `wasLaidOut` and then does the same work in both branches: it reads the saved position for `Destination.HOME`, calls `setCurrentItem` with animation off, and registers `onPageChangeCallback`. Only the moment differs, because the else branch waits for the next layout change. The order of those calls matters: as the comment in the first branch says, the jump comes before registration so that restoring the tab does not save it again. The second copy has no such comment, so someone could reorder it without noticing the rule.

I will put the sequence in a local function, `restoreSavedTab`, declared just before the check, and call it from both branches. A private method would also work, but the steps only make sense while the tabs are being built. `OnboardingHomeFragment` extends this class and overrides `buildTabs`, so a local function also leaves the members of the class as they are. Moving only the position lookup into a helper would leave the order of the jump and the registration duplicated, and that order is the part worth protecting.

The saved position must still be read when the restore runs, not when the listener is added. With the lookup inside the function, the delayed branch keeps reading it during the layout callback. The listener must also keep removing itself before the restore, so that later layout passes neither move the pager nor register the callback again. That line stays in the listener, because the immediate branch has no listener to remove.

Suppose the saved position is 2. With `wasLaidOut` true, the present code calls `setCurrentItem(2, false)` and registers the callback immediately; with it false, the same two calls happen on the first layout change. After the change both cases give exactly those calls at those moments, through one body. A test should cover both values of `wasLaidOut`, check that registration follows the jump, and check that a second layout pass does not repeat the restore.

@@ -98,7 +98,9 @@
                                 !binding
                                         .root.isLayoutRequested
         
-        if (wasLaidOut) {
+        // Called either right away or from the layout listener below; the saved position is read
+        // at the time of the call.
+        fun restoreSavedTab() {
             with(binding.viewPager) {
                 
                 // restore saved tab position
@@ -110,7 +112,10 @@
                 
                 registerOnPageChangeCallback(onPageChangeCallback)
             }
-            
+        }
+        
+        if (wasLaidOut) {
+            restoreSavedTab()
         } else {
             binding.root.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -128,17 +133,7 @@
                         // Removed first, so the restore runs once, on the first layout pass only.
                         v.removeOnLayoutChangeListener(this)
                         
-                        // restore saved tab position
-                        val savedTabPosition =
-                                NavigationUtils.getSavedTabPosition(
-                                    requireNonNullContext(),
-                                    Destination.HOME
-                                )
-                        binding.viewPager.setCurrentItem(savedTabPosition, false)
-                        
-                        binding.viewPager.registerOnPageChangeCallback(
-                            onPageChangeCallback
-                        )
+                        restoreSavedTab()
                     }
                 })
         }
